The message/call screen gives its two tabs custom label views only once, right after the pager gets its adapter. The tab strip is linked to the pager with automatic refresh, so whenever the pager adapter reports a data change, every tab is rebuilt from the adapter and the custom label views are lost. The tabs then no longer show the message_history labels. The tabs should keep their custom labels across any such rebuild. The reapplying must not depend on the fragment still being attached, because a rebuild can come after the view is torn down.

Today initData reads the message_history array into a local `s` and calls `setupWithViewPager` on the tab strip before `setAdapter` on the pager. It then runs one loop over `s` that gives each existing tab a custom view from `createTabView(i)`. That loop is the only place the custom views are applied. Nothing in the fragment watches for the tabs changing afterwards.

The one-argument `setupWithViewPager` turns on automatic refresh. The tab strip registers its own data set observer on the pager adapter. On `onChanged` and on `onInvalidated` it removes all tabs and builds new ones from the adapter, using `getPageTitle` for their text. The new tabs are plain tabs with no custom view. Any `notifyDataSetChanged` on the `NewsTapPagerAdapter`, from whatever code holds it, therefore wipes the labels the loop put there. Unless that adapter supplies page titles, which it probably does not since it is built from only a fragment list and a fragment manager, the tabs come back blank.

I want the labelling to be something the fragment can run again at any time, and I want it triggered whenever the tab strip rebuilds. So I move the loop into a private `applyTabViews`. It can be called after `setAdapter` as now and again later. For it to run later it needs the labels and a context without reaching into the fragment. `getResources()` and `getActivity()` both misbehave once the fragment is detached: the first throws, the second returns null.

To do that, the labels move out of the local `s` into a field, `tabLabels`, filled once in initData from the same `getStringArray(R.array.message_history)` call. It starts as an empty array, so an early call applies nothing instead of failing. `createTabView` keeps its `int position` signature but indexes `tabLabels` instead of reading the array resource again. It also inflates from `tlMessageHistoryTab.getContext()` instead of `getActivity()`. The tab strip's context is the activity context it was inflated with, so the result is the same while attached, and it remains usable after detach. I keep the null parent in `inflate` on purpose. Passing the tab strip as parent would change which layout params the item root keeps, and that would alter how the tabs look, which this fix has no business touching. Its comment stays accurate and I leave it.

The trigger is a `DataSetObserver` that initData registers on the adapter it creates. Both `onChanged` and `onInvalidated` call a small `reapplyTabViewsLater`, because the tab strip rebuilds on both. I do not call `applyTabViews` directly from the observer. The observable notifies its observers in an order I would rather not rely on. If ours runs before the tab strip's, it would decorate tabs that are about to be thrown away. The rebuild happens synchronously inside the same notification, though, so posting a `Runnable` to the tab strip runs the reapply after every observer has finished and the new tabs exist.

Another option the code suggests is to call `setupWithViewPager(vp, false)` to switch off automatic refresh, which would keep the tabs from being rebuilt at all. That would leave the tab count stale after a data change, which is worse than losing labels. I also considered an anonymous subclass of `NewsTapPagerAdapter` that overrides `getPageTitle`. That depends on the adapter class being open to subclassing and on what it already returns for titles, and it would still not restore the custom views. Reapplying after each rebuild keeps the existing look and touches only this fragment.

For the loop bound I take `Math.min(getTabCount(), tabLabels.length)`. The old loop ran to `s.length` and skipped indices where `getTabAt` returned null. That means an extra label did nothing and a page without a label kept its default tab. The minimum gives exactly those outcomes without asking for tabs that do not exist. I keep the null check on `getTabAt` anyway. Calling `setCustomView` again simply replaces whatever custom view a tab had, so repeated runs are harmless.

The posted runnable raises a lifetime issue. The adapter, and with it our observer, lives as long as the pager. A post can still run after the fragment's view is destroyed, and by then ButterKnife's unbinding has probably nulled `tlMessageHistoryTab`. `applyTabViews` therefore returns early when the field is null, and `reapplyTabViewsLater` does not post when it is already null. With the context taken from the tab strip and the labels held in the field, nothing in the reapply path touches the fragment's attachment state.

Each run of initData builds a fresh adapter, so each adapter gets exactly one observer and nothing accumulates across view recreations. The observer is registered right after `setAdapter`. At that point the initial tabs are already built by the adapter change listener, and the direct `applyTabViews()` call at the end of initData handles them exactly as the old loop did.

The comments need to follow. The page order comment says tab i is labelled with `s[i]`, and that becomes `tabLabels[i]`. The comment before the old loop described the loop's bounds and its null skip. That description now belongs on `applyTabViews`, and the call site keeps only the note that it runs after `setAdapter` and that later rebuilds are covered by the observer. The `createTabView` doc changes from the array resource to the field, and I keep its warning that an index at or past the array length throws.

For an example, take the usual two labels and two pages. Under the present lines, the initial pass gives tabs 0 and 1 custom views showing `s[0]` and `s[1]`. After a `notifyDataSetChanged` on the adapter, the tab strip rebuilds two plain tabs titled from `getPageTitle`, probably null, and the labels are gone until the view is recreated. Under the new lines the same rebuild happens, then the posted reapply runs with count min(2, 2) = 2. Tabs 0 and 1 again get views labelled `tabLabels[0]` and `tabLabels[1]`.

A second example is a resource with three labels and two pages. The old loop visits i = 0, 1, 2 and skips 2 because `getTabAt(2)` is null. The new loop uses count min(2, 3) = 2 and never asks for index 2. The visible result is identical, both initially and after a rebuild.

A test should build the fragment, then call `notifyDataSetChanged` on the pager's adapter and idle the main looper. It should then check that each tab's custom view is non-null and that its `tab_text` matches the corresponding array entry. A second case should detach the fragment's view, then fire the notification and run the looper. It should check that no exception escapes from the posted reapply. A third should pin the mismatched counts, so that with fewer labels than pages the unlabelled tab has no custom view.

@@ -8,6 +8,7 @@
 package com.dorrovio.lite.main.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,18 +43,59 @@
     @BindView(R.id.vp_message_history_view_pager)
     ViewPager vpMessageHistoryViewPager;
 
-
-    /**
-     * Inflates one tab view and labels it with the string at position in message_history. The
-     * position must be below the array length or the indexing throws. Inflating with a null parent
-     * drops the root layout params from the item XML.
+    /**
+     * Tab labels from message_history, read once in initData. They are kept here so the custom tab
+     * views can be built again after the tab strip rebuilds its tabs, without going back to the
+     * fragment's resources at a time when it may no longer be attached.
+     */
+    private String[] tabLabels = new String[0];
+
+
+    /**
+     * Inflates one tab view and labels it with the string at position in tabLabels. The position
+     * must be below the array length or the indexing throws. The tab strip's own context is used
+     * so the view can still be built when the fragment is detached from its activity. Inflating
+     * with a null parent drops the root layout params from the item XML.
      */
     private View createTabView(int position) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_message_history_tab, null);
+        View view = LayoutInflater.from(tlMessageHistoryTab.getContext()).inflate(R.layout.item_message_history_tab, null);
         TextView tab_text = view.findViewById(R.id.tab_text);
-        String[] s = getResources().getStringArray(R.array.message_history);
-        tab_text.setText(s[position]);
+        tab_text.setText(tabLabels[position]);
         return view;
+    }
+
+    /**
+     * Gives each tab that has a label its custom view. The count follows whichever is shorter, the
+     * tabs or the labels: an extra label is skipped and a page without a label keeps its default
+     * tab. Calling it again replaces the custom views, so it is safe to run after every rebuild.
+     * Does nothing once the views are unbound.
+     */
+    private void applyTabViews() {
+        if (tlMessageHistoryTab == null)
+            return;
+        int count = Math.min(tlMessageHistoryTab.getTabCount(), tabLabels.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tlMessageHistoryTab.getTabAt(i);
+            if (tab != null)
+                tab.setCustomView(createTabView(i));
+        }
+    }
+
+    /**
+     * Schedules applyTabViews for after the tab strip has finished rebuilding. The rebuild and the
+     * adapter's other observers all run inside the same change notification, so a posted call sees
+     * the new tabs whatever order the observers are told in.
+     */
+    private void reapplyTabViewsLater() {
+        final TabLayout tabLayout = tlMessageHistoryTab;
+        if (tabLayout == null)
+            return;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabViews();
+            }
+        });
     }
 
     public static MessageCallFragment newInstance() {
@@ -83,12 +125,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
             // Page order here fixes tab order: index 0 is MessagesFragment and index 1 is
-            // CallHistoryFragment, and tab i is labelled with s[i].
+            // CallHistoryFragment, and tab i is labelled with tabLabels[i].
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(MessagesFragment.newInstance());
             fragments.add(CallHistoryFragment.newInstance());
             NewsTapPagerAdapter pagerAdapter = new NewsTapPagerAdapter(fragments, getChildFragmentManager());
-            String[] s= getResources().getStringArray(R.array.message_history);
+            tabLabels = getResources().getStringArray(R.array.message_history);
 
             // Calling setupWithViewPager before setAdapter works because the TabLayout listens for
             // the pager's adapter change and builds its tabs once the adapter arrives.
@@ -98,6 +140,20 @@
             // other is shown.
             vpMessageHistoryViewPager.setOffscreenPageLimit(fragments.size());
             vpMessageHistoryViewPager.setAdapter(pagerAdapter);
+            // The tab strip rebuilds all of its tabs from the adapter whenever the adapter reports a
+            // change, which throws the custom views away. Each report schedules the custom views to
+            // be applied again once that rebuild is done.
+            pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    reapplyTabViewsLater();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    reapplyTabViewsLater();
+                }
+            });
             vpMessageHistoryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,15 +168,9 @@
                 }
             });
 
-        // Runs after setAdapter so the tabs already exist. The loop follows the string array, not
-        // the page count. With two labels and two pages, each tab gets its custom view. An extra
-        // label finds getTabAt returning null and is skipped, and a page without a label keeps its
-        // default tab.
-        for (int i = 0; i < s.length; i++) {
-            TabLayout.Tab tab = tlMessageHistoryTab.getTabAt(i);
-            if (tab != null)
-                tab.setCustomView(createTabView(i));
-        }
+        // Runs after setAdapter so the tabs already exist. With two labels and two pages, each tab
+        // gets its custom view. Later rebuilds of the tabs are covered by the observer above.
+        applyTabViews();
 
     }
 
